Tapping a row in the news list can act on the wrong item. The tap handler remembers the index the row had when it was bound, so if an item is inserted or removed above a row that is not bound again, the tap marks, saves and opens a different news entry, or runs past the end of the list. A tap must always apply to the entry the row is showing. If the row has no valid place in the list at that moment, the tap should do nothing. What a normal tap does, and the order of its steps, should stay the same.

The click listener is set inside onBindViewHolder and closes over the position parameter. Everything it does goes through that number: it clears isNew on list[position], passes list[position] to addOrUpdateNews, gives list[position] to the NewsDetailsDialog and calls notifyItemChanged(position). The number is correct when the row is bound, but nothing updates it afterwards.

RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved it shifts the positions of the existing holders and normally binds only the rows that need new content. A row that merely moved therefore keeps its old listener with its old index. The adapter takes an ArrayList and exposes it as a public val, so code outside can change it while rows are on screen. UpdatesBottomSheet builds the adapter with a list and itself and keeps it in a property. Whether it sends such fine-grained notifications today still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B and C, with B bound at position 1. A new entry N is inserted at index 0 and notifyItemInserted(0) is called. The row still shows B, but list[1] is now A. With the present listener, a tap on B marks A as read, saves A, opens the dialog for A and rebinds A's row, while B stays unread. With the new code the holder reports adapter position 2, list[2] is B, and all four steps apply to B.

Removal is worse. With only A and B in the list and B bound at 1, removing A with notifyItemRemoved(0) leaves a single element. The present listener then reads list[1] and throws an IndexOutOfBoundsException. The new code asks the holder, gets 0 and opens B.

The fix is to ask the holder for its position when the tap happens. I put that in ViewHolder as setOnRowClick, which reads adapterPosition inside the click listener and passes it to a callback. Since the listener no longer depends on a particular bind, onCreateViewHolder can attach it once per holder, and onBindViewHolder is left to fill the row. The work itself moves to a private openNews method in the adapter, because it needs the list and the bottom sheet. Capturing the NewsDto at bind time instead would open the right entry, but notifyItemChanged would still need a current index, and looking it up with indexOf would depend on how NewsDto defines equality.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row's item has been removed but the row is still animating out, or after notifyDataSetChanged and before the next layout pass. Its value is -1, so using it as an index would throw. In that case the tap is ignored, and the user can tap again once the list has settled. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which version the project builds against.

Inside openNews I read the entry once into a local value, so the object marked as read is also the one saved and shown. The order stays as it is now: isNew becomes false, the repository saves the entry, the dialog opens through the bottom sheet's fragmentManager, and the row is rebound last so that it picks up the read colours. The ViewHolder constructor keeps its signature. The comment about capturing the bind-time position goes away, and the header comment has to describe the new behaviour.

A test should bind three rows, insert an entry at index 0 with notifyItemInserted(0), tap the row that was bound at 1, and check that this row's entry is the one saved and no longer new, while its neighbour is untouched. A second test should remove the first entry and tap the last row without an exception. A third should tap a holder without an adapter position and check that nothing is saved and no dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Binds each NewsDto from the bottom sheet's list to a row. Unread items (isNew true) use primary
- * colours and read ones use textColorSignUp. A row tap marks the item read, saves it through the
- * sheet's repository, opens a NewsDetailsDialog for it and rebinds the row so its colours switch
- * to the read style. Reading the repository through updatesBottomSheet.updatesBSVM needs the
+ * colours and read ones use textColorSignUp. A row tap looks up the item at the row's current
+ * adapter position, marks it read, saves it through the sheet's repository, opens a
+ * NewsDetailsDialog for it and rebinds the row so its colours switch to the read style. A tap on a
+ * row without a position is ignored. Reading the repository through updatesBottomSheet.updatesBSVM needs the
  * sheet's getViewModel to have run first.
  */
 package com.telvinor.plot.ui.updates.adapters
@@ -22,7 +23,10 @@
 class NewsAdapter(val list: ArrayList<NewsDto>, private val updatesBottomSheet: UpdatesBottomSheet) : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_new_row, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_new_row, parent, false))
+        // Attached once per holder, not per bind: the position is looked up when the tap happens.
+        holder.setOnRowClick { position -> openNews(position) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,19 +48,20 @@
             holder.binding.tvTitle.setTextColor(ContextCompat.getColor(holder.binding.tvTitle.context, R.color.colorPrimaryDark))
             holder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.binding.tvStatus.context, R.color.colorPrimary))
         }
-        // The listener captures the position from bind time and uses it for every list access
-        // inside.
-        holder.binding.root.setOnClickListener {
-            // isNew is changed before notifyItemChanged, so the rebind applies the read colours.
-            list[position].isNew = false
-            updatesBottomSheet.updatesBSVM.dataRepository.addOrUpdateNews(list[position])
-            NewsDetailsDialog().also {
-                it.setNesDto(list[position])
-                // Shown through the bottom sheet's fragmentManager, not one of the adapter's own.
-                it.show(updatesBottomSheet.fragmentManager)
-            }
-            notifyItemChanged(position)
+    }
+
+    // The position must be current, because it selects both the item and the row to rebind.
+    private fun openNews(position: Int) {
+        val news = list[position]
+        // isNew is changed before notifyItemChanged, so the rebind applies the read colours.
+        news.isNew = false
+        updatesBottomSheet.updatesBSVM.dataRepository.addOrUpdateNews(news)
+        NewsDetailsDialog().also {
+            it.setNesDto(news)
+            // Shown through the bottom sheet's fragmentManager, not one of the adapter's own.
+            it.show(updatesBottomSheet.fragmentManager)
         }
+        notifyItemChanged(position)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,5 +71,15 @@
             // The non-null assertion throws if the inflated item_new_row view has no data binding.
             binding = DataBindingUtil.bind(view)!!
         }
+
+        fun setOnRowClick(action: (Int) -> Unit) {
+            binding.root.setOnClickListener {
+                // NO_POSITION: the item was removed, or the list still awaits its next layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action(position)
+                }
+            }
+        }
     }
 }
